The after-sale mode sheet always offers all three options: refund, return and refund, and exchange. A screen has no way to hide options that do not apply to an order, such as exchange for an item that cannot be exchanged. Callers need a way to choose which options appear. A tap must still report the option's usual index (0, 1 or 2), so that existing handling of the index keeps working.

Today bindEvent builds an ArrayList with the three labels "退款", "退货退款" and "换货", hands it to afterSaleModeAdapter.setDataList, and never touches it again. The click listener passes the row position straight to itemClick.click along with the label at that position. The class comment says as much: the list is built once and never changes. Nothing lets a caller narrow the choices, so a screen that must not offer, say, exchange can only show the sheet and reject the choice afterwards.

Simply handing callers a way to replace the data list would be the obvious route, but it breaks the contract of ItemClick. The position argument is documented as the row index, and with all rows present the row index and the mode's place in the fixed order are the same thing. The only caller probably maps that number to an after-sale type. If the refund row were hidden, the first visible row would be "退货退款" at position 0, and a caller reading 0 as refund would go wrong. So I keep the three labels in one fixed array, MODES, in their current order. bindEvent fills the list from it, and a new setAvailableModes(refund, returnRefund, exchange) rebuilds the list from the enabled entries only. The click listener looks up the tapped label's index in MODES and reports that index instead of the raw position. If the label is somehow not found, it falls back to the position, which matches today's behaviour. Three booleans match the fixed three-option shape of the sheet better than a free-form list of strings.

With all three modes shown, which is the only state existing callers ever reach, tapping row 1 gives index 1 and "退货退款", exactly as now. After setAvailableModes(false, true, true), the sheet shows two rows. Tapping row 0 currently has no equivalent; under the new code it reports 1 and "退货退款", not 0. Tapping row 1 reports 2 and "换货". After setAvailableModes(true, false, false), the single row reports 0 and "退款".

Since setAvailableModes can be called after construction, and possibly while the sheet is already inflated, I call notifyDataSetChanged on mLRecyclerViewAdapter. That is the adapter the LRecyclerView actually holds. setDataList on the inner adapter may or may not notify on its own, and an extra notify is harmless. Passing all false yields an empty sheet, which is the caller's choice and needs no special case. Two comments need mending: the header claim that the list never changes, and the ItemClick doc that calls postion the row index. It becomes the mode's fixed index.

A test should pin down that a default sheet reports the same index and label pairs as before. It should also check that with the first mode hidden, tapping the first visible row reports index 1 with label "退货退款".

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet listing three fixed after-sale options (refund, return and refund, exchange) in
  * an LRecyclerView, with pull-refresh and load-more turned off. Tapping a row passes its index and
- * label to the ItemClick listener, if one is set, and then dismisses the sheet. The list is built
- * once in the constructor and stays the same each time the sheet is shown.
+ * label to the ItemClick listener, if one is set, and then dismisses the sheet. The list starts with
+ * all three options; callers may narrow it, and a tap still reports the option's fixed index.
  */
 package com.telvidor.pop;
 
@@ -75,12 +75,12 @@
         pop_lst.setLayoutManager(new LinearLayoutManager(context_));
         pop_lst.setLoadMoreEnabled(false);
         pop_lst.setPullRefreshEnabled(false);
-        // The insertion order fixes the positions: 0 is refund, 1 is return and refund, and 2 is
-        // exchange.
+        // The order of MODES fixes the indices: 0 is refund, 1 is return and refund, and 2 is
+        // exchange. Hidden modes do not shift the index reported for the others.
         ArrayList<String> list = new ArrayList<>();
-        list.add("退款");
-        list.add("退货退款");
-        list.add("换货");
+        for (String mode : MODES) {
+            list.add(mode);
+        }
 
         afterSaleModeAdapter.setDataList(list);
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -89,7 +89,15 @@
                 // The listener runs before dismiss; with no listener set, a tap only closes the
                 // sheet.
                 if (itemClick != null) {
-                    itemClick.click(position, afterSaleModeAdapter.getDataList().get(position));
+                    String info = afterSaleModeAdapter.getDataList().get(position);
+                    int index = position;
+                    for (int i = 0; i < MODES.length; i++) {
+                        if (MODES[i].equals(info)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    itemClick.click(index, info);
                 }
                 dismiss();
             }
@@ -104,10 +112,29 @@
         this.itemClick = itemclick;
     }
 
+    private static final String[] MODES = {"退款", "退货退款", "换货"};
+
+    /**
+     * Chooses which modes the sheet offers. Hidden modes leave no gap, and the remaining rows
+     * still report their fixed index (0 refund, 1 return and refund, 2 exchange).
+     */
+    public void setAvailableModes(boolean refund, boolean returnRefund, boolean exchange) {
+        boolean[] enabled = {refund, returnRefund, exchange};
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < MODES.length; i++) {
+            if (enabled[i]) {
+                list.add(MODES[i]);
+            }
+        }
+        afterSaleModeAdapter.setDataList(list);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     //返回该售后类型的坐标和数据
     public interface ItemClick{
         /**
-         * postion is the zero-based row index, and info is that row's label text.
+         * postion is the mode's fixed index (0 refund, 1 return and refund, 2 exchange), whatever
+         * row it sits in, and info is that row's label text.
          */
         void click(int postion, String info);
     }
